The TWS adapter only understands the order statuses Submitted, Filled and Cancelled. A stop order that TWS holds as PreSubmitted until it triggers is never reported as added. An order cancelled as ApiCancelled is never reported as cancelled. During a restore, an open order reported as PendingSubmit, PreSubmitted, PendingCancel or ApiCancelled makes the status conversion throw on the reader thread.

All of these TWS statuses should be understood. A working order should be reported as added and later as modified. Moving from one working stage to the next should not look like a modification, and an API cancel should count as a cancel.

There are two places that turn a TWS status string into something generic. In `openOrder` the code shows Submitted as Active and passes every other string to `GenericOrderStatus.valueOf`, so only None, Active, Filled and Cancelled survive. `orderStatus` switches on Submitted, Filled and Cancelled, and any other string changes nothing and calls no handler. TWS has more states than that. An order can pass through PendingSubmit and PreSubmitted before Submitted, a stop order usually waits in PreSubmitted until it triggers, PendingCancel covers the time a cancel is in flight, and ApiCancelled is a cancel that came through the API.

The results follow directly. Take `orderStatus(5, "PreSubmitted", 0)` for a stop order just entered. The order stays None and nobody hears of it until the stop triggers and Submitted arrives, and only then is `orderAdded` called. Take `openOrder(7, contract, libOrder, "PreSubmitted")` during a restore. It calls `valueOf("PreSubmitted")`, which throws `IllegalArgumentException` inside the callback, and the restore handler never sees the order. An ApiCancelled order is never marked Cancelled.

For the open order report I want a single private mapping function. PendingSubmit, PreSubmitted, Submitted and PendingCancel all become Active, because the order is still live in each of them. ApiCancelled becomes Cancelled. Everything else still goes through `valueOf`, so None, Active, Filled and Cancelled keep working exactly as now, and Inactive still fails as it does today. I keep that fallback instead of replacing it with a closed list, because whatever feeds these callbacks may already send the generic names.

`orderStatus` is harder. The current rule is simple: a Submitted on an order that is already Active means a modify. If I only added PreSubmitted to that case, a triggered stop order would report PreSubmitted and then Submitted, and the second report would look like a user modification. A modify is TWS repeating the same working status for an order. A change from one working status to another is the order moving on. To tell these apart I need to know the last working status of each order, so I keep it in a new `workingStatuses` map keyed by order id.

The decision then goes like this. The order's first working status moves it from None to Active and calls `orderAdded`, as today. A later working status that equals the stored one calls `orderModified`. One that differs only updates the stored value and calls no handler. When no status is stored for an order that is already Active, it is treated as a modify, which keeps today's behaviour for any path that set Active without going through here. PendingCancel stays out of this switch and is ignored, as before, so a rejected cancel that returns to Submitted still matches the stored Submitted. That case calls `orderModified` as it does today, and I leave that as it is.

Restored orders need the same starting point. The existing comment says that Submitted after a restore means a modify. So when `openOrder` restores an order whose reported status maps to Active, I store the raw status string next to the handler registration. If the reported status is not a working one, I remove any stale entry. A restored Submitted order followed by `orderStatus` Submitted still calls `orderModified`. A restored PreSubmitted order whose stop triggers into Submitted calls nothing.

Filled and Cancelled remove the entry, since the order is finished. ApiCancelled joins the Cancelled case, so it sets Cancelled and calls `orderCancelled`. The Filled path, with its cast of the cumulative quantity to int, does not change.

A case variable is declared inside the switch without braces. That is legal Java because it is only used in its own case.

A test should cover several sequences. A new order receiving PreSubmitted, then Submitted, then Submitted again should give one `orderAdded`, no call for the second report and one `orderModified` for the third. ApiCancelled should reach `orderCancelled` with status Cancelled. A restore that reports PreSubmitted should deliver `orderRestored` with the order Active instead of throwing. A plain Submitted, Submitted, Filled sequence should behave as it did before.

The comments above `orderStatus` and in `openOrder` describe the old mapping and have to be rewritten to match.

@@ -100,6 +100,11 @@
 	 * again like one created locally.
 	 */
 	private Map<GenericOrder, Order> libOrders = new ConcurrentHashMap<GenericOrder, Order>();
+	/**
+	 * The last working TWS status of each live order, such as PreSubmitted or Submitted; the same
+	 * status reported again is a modify, a different one the order moving on.
+	 */
+	private Map<Integer, String> workingStatuses = new ConcurrentHashMap<Integer, String>();
 
 	/** Set while open orders are being restored. */
 	private OrderEventHandler restoreHandler;
@@ -237,6 +242,26 @@
 	public void loadPositions(PositionEventHandler handler) {
 		positionHandler = handler;
 		client.reqPositions();
+	}
+
+	/**
+	 * The generic status for a TWS order status. Every stage of a working order, from
+	 * PendingSubmit through PreSubmitted and Submitted to PendingCancel, is Active, and a cancel
+	 * through the API is Cancelled. Other names are mapped by name, so they must be None, Active,
+	 * Filled or Cancelled.
+	 */
+	private static GenericOrderStatus toGenericStatus(String status) {
+		switch (status) {
+			case "PendingSubmit":
+			case "PreSubmitted":
+			case "Submitted":
+			case "PendingCancel":
+				return GenericOrderStatus.Active;
+			case "ApiCancelled":
+				return GenericOrderStatus.Cancelled;
+			default:
+				return GenericOrderStatus.valueOf(status);
+		}
 	}
 
 	/** The loaded instrument with the contract's conid, else a new one. */
@@ -330,9 +355,9 @@
 		// Each report becomes a fresh IBOrder around the library's objects, even when the order is
 		// already held.
 		IBOrder reported = new IBOrder(instrumentFor(contract), contract, libOrder);
-		// Submitted is shown as Active; any other status is mapped by name, so it must be None,
-		// Active, Filled or Cancelled.
-		reported.setGenericOrderStatus(status.equals("Submitted") ? GenericOrderStatus.Active : GenericOrderStatus.valueOf(status));
+		// Working stages are shown as Active and ApiCancelled as Cancelled; any other status is
+		// mapped by name, so it must be None, Active, Filled or Cancelled.
+		reported.setGenericOrderStatus(toGenericStatus(status));
 		if (DEBUG_ORDERS) {
 			logger.info("Received " + reported);
 		}
@@ -352,6 +377,12 @@
 			orders.put(orderId, order);
 			libOrders.put(order, libOrder);
 		}
+		// The reported working status is what a repeat in orderStatus is compared against.
+		if (reported.getOrderStatus() == GenericOrderStatus.Active) {
+			workingStatuses.put(orderId, status);
+		} else {
+			workingStatuses.remove(orderId);
+		}
 		// Later status reports for this order go to the restore handler.
 		orderHandlers.put(orderId, handler);
 		handler.orderRestored(order);
@@ -368,7 +399,9 @@
 	}
 
 	/**
-	 * Submitted is an added order, or a modified one once it is active.
+	 * PendingSubmit, PreSubmitted and Submitted are an added order, or a modified one when an
+	 * active order reports the same status again; a change between them, such as a stop order
+	 * that triggers, is the order moving on and calls no handler.
 	 */
 	@Override
 	public void orderStatus(int orderId, String status, double filled) {
@@ -379,23 +412,29 @@
 		}
 		// Statuses not listed below change nothing and call no handler.
 		switch (status) {
+			case "PendingSubmit":
+			case "PreSubmitted":
 			case "Submitted":
-				// A new order stays None until its first Submitted; after that, and for restored
-				// orders, which openOrder set Active, Submitted means a modify.
+				// A new order stays None until its first working status; after that, and for
+				// restored orders, which openOrder set Active, the same status again means a modify.
+				String previous = workingStatuses.put(orderId, status);
 				if (order.getOrderStatus() == GenericOrderStatus.None) {
 					order.setGenericOrderStatus(GenericOrderStatus.Active);
 					handler.orderAdded(order);
-				} else {
+				} else if (previous == null || previous.equals(status)) {
 					handler.orderModified(order);
 				}
 				break;
 			case "Filled":
+				workingStatuses.remove(orderId);
 				// The cumulative filled quantity is cast to int, so 10.0 gives 10.
 				order.setExecutedQty((int) filled);
 				order.setGenericOrderStatus(GenericOrderStatus.Filled);
 				handler.orderTraded(order);
 				break;
 			case "Cancelled":
+			case "ApiCancelled":
+				workingStatuses.remove(orderId);
 				order.setGenericOrderStatus(GenericOrderStatus.Cancelled);
 				handler.orderCancelled(order);
 				break;
